The search dropdown can be moved through only one row at a time, and moving doesn't keep the highlight visible. The popup shows a fixed number of rows. When there are more suggestions than that, pressing Down past the last visible row selects a row the user cannot see. Enter then searches a suggestion that is not on screen.

Users should be able to move a page of suggestions at a time with Page Up and Page Down. Every keyboard move should scroll the dropdown so the selected suggestion stays visible. Up, Down, Enter and Escape should behave as they do now.

The key listener handles four keys today. Down clamps the next index with Math.min against size - 1, and Up steps back only while the selected index is above 0. Both call myList.setSelectedIndex directly. That call changes the selection model and repaints, but JList does not scroll its viewport to the new index. The list sits inside a JBScrollPane in the popup, and the popup packs to the list's preferred scrollable viewport size. That size is governed by the visible row count, and JList's default for it is 8. So with twelve suggestions, Down from row 7 selects row 8 while the viewport still shows rows 0 to 7. The highlight disappears, and the next Enter searches a suggestion the user never saw. The only way to reach later rows today is pressing Down repeatedly or using the mouse wheel.

The wanted feature has two parts with one purpose: making keyboard navigation of a long dropdown usable. Page Up and Page Down move by one screenful, and every keyboard move keeps the selected row in view.

I want a single private helper, selectRow(index, size), that every keyboard move goes through. It clamps the index to the range 0 to size - 1, selects it, and calls ensureIndexIsVisible on the list. For Down this clamp is the same as the existing Math.min, because Down only runs when size > 0 and the index + 1 is never below 0. For Up the lower bound never comes into play, because Up only runs when the selection is above 0. The selections the arrow keys produce stay exactly what they are now. The only difference is that the viewport now follows them. Routing all four navigation keys through one helper means the scrolling can't be forgotten for one of them.

The page step should match the number of rows the popup actually shows. I could read myList.getVisibleRowCount() at key time, but the list never sets that value itself, so it would silently follow whatever JBList or JList defaults to. I prefer a named constant, SUGGESTION_ROWS = 8. updateListComponent applies it with setVisibleRowCount, and the page keys use it as their step. Eight is JList's own default, so the popup's height doesn't change, and the constant ties the page size to the popup size in one place.

Page Down and Page Up copy the guards of Down and Up. Page Down acts only when the dropdown has rows, and from no selection (-1) it moves SUGGESTION_ROWS forward, landing on row 7, the last row of the first page. Page Up acts only when something above row 0 is selected, and it stops at row 0 rather than clearing the selection. This matches the existing promise that Up never clears it, so Enter after Page Up still searches the chosen suggestion. When either page key acts, I consume the event. This stops anything bound to those keys further along in the field or its ancestors from also reacting. When the dropdown is empty the event is left alone, as today.

Worked through with twelve suggestions: Page Down from no selection gives row 7, and a second Page Down computes 15 and clamps to 11. Page Up from 11 gives 3, and another gives -5, clamped to 0. Down from row 7 gives row 8 as before, but the list now scrolls so rows 1 to 8 are shown. With three suggestions, Page Down from no selection gives min(7, 2) = 2, and Up from there gives row 1 as it does today.

Several things stay as they are. hidePopup still swaps in an empty DefaultListModel, so the size read at the top of keyPressed is 0 afterwards and both Down and Page Down do nothing. Enter and Escape are untouched. Navigation keys were never gated by actionsEnabled, and the page keys follow that too. The mouse click path still relies on press-time selection and needs no scrolling, since the clicked row is on screen by definition. ensureIndexIsVisible needs the list to be laid out in its scroll pane. When the popup is hidden it has no visible effect, which is harmless.

Several comments have to change with the code. The Down comment quotes min(3, 2), which no longer appears, so it should describe the clamp in selectRow instead. The comment on the size read should mention Page Down as well. The method's Javadoc and the file header's list of keys should name Page Up and Page Down and say that the selection is scrolled into view. updateListComponent gains a line setting the row count, and the new constant carries a comment explaining why it equals the default.

A test should pin down the following. With twelve rows, Page Down from -1 selects 7 and then 11. Page Up from 11 selects 3 and then 0. Page Up and Up with no selection leave it at -1. Page Down on an empty model does nothing and does not consume the event. Down past row 7 leaves the list's visible rectangle containing the selected row. Keeping the existing Down and Up results identical across these cases is the main regression guard.

@@ -1,8 +1,9 @@
 /*
  * Connects a search text field to a dropdown of typeahead suggestions and to searches run in the
  * background. Each edit cancels the running ObrolinCalcThread and starts a new one, which fills
- * myList and asks on the Swing thread for myPopup to show under the field. Arrow keys and Enter
- * from the key listener, and clicks on the list, move the selection or call search. search reads
+ * myList and asks on the Swing thread for myPopup to show under the field. Arrow keys, Page Up,
+ * Page Down and Enter from the key listener, and clicks on the list, move the selection (scrolled
+ * into view) or call search. search reads
  * the selected suggestion or the field text and starts a SearchByIdTask or SearchTask on a pooled
  * thread. setSearchField must come before any typeahead or search, since the project lookup and
  * the popup's position use searchField, and updateListComponent must run once so that the list
@@ -51,6 +52,11 @@
      */
     private final JBList myList = new JBList();
     private final JPopupMenu myPopup = new JPopupMenu();
+    /**
+     * Rows the dropdown shows at once, and so the step of Page Up and Page Down. It is JList's own
+     * default, set explicitly in updateListComponent so the popup and the page step stay in step.
+     */
+    private static final int SUGGESTION_ROWS = 8;
     private JTextField searchField;
     /**
      * The typeahead now running, or null. startTypeahead cancels it before replacing it, so at
@@ -88,28 +94,44 @@
     }
 
     /**
-     * Up and down move through the suggestions, Enter searches, Escape closes the dropdown.
+     * Up and down move through the suggestions, Page Up and Page Down move a page of them at a
+     * time, Enter searches, Escape closes the dropdown. Each move scrolls the selection into view.
      */
     public void initSearchFieldKeyListener(JTextField field) {
         field.addKeyListener(new KeyAdapter() {
             @Override
             public void keyPressed(KeyEvent e) {
-                // Read once per key press. It is 0 after hidePopup, so Down does nothing while the
-                // dropdown is empty.
+                // Read once per key press. It is 0 after hidePopup, so Down and Page Down do
+                // nothing while the dropdown is empty.
                 int size = myList.getModel().getSize();
                 switch (e.getKeyCode()) {
                     case KeyEvent.VK_DOWN:
                         if (size > 0) {
                             // Down from no selection (-1) goes to row 0 and stops at the last row:
-                            // with 3 rows and row 2 selected, min(3, 2) keeps row 2.
-                            myList.setSelectedIndex(Math.min(myList.getSelectedIndex() + 1, size - 1));
+                            // with 3 rows and row 2 selected, selectRow clamps 3 back to row 2.
+                            selectRow(myList.getSelectedIndex() + 1, size);
                         }
                         break;
                     case KeyEvent.VK_UP:
                         // Up stops at row 0 and never clears the selection, so Enter after that
                         // still searches the chosen suggestion.
                         if (myList.getSelectedIndex() > 0) {
-                            myList.setSelectedIndex(myList.getSelectedIndex() - 1);
+                            selectRow(myList.getSelectedIndex() - 1, size);
+                        }
+                        break;
+                    case KeyEvent.VK_PAGE_DOWN:
+                        if (size > 0) {
+                            // From no selection (-1) this lands on the last row of the first page,
+                            // or on the last row of a shorter list.
+                            selectRow(myList.getSelectedIndex() + SUGGESTION_ROWS, size);
+                            e.consume();
+                        }
+                        break;
+                    case KeyEvent.VK_PAGE_UP:
+                        // Like Up, it needs a selection and stops at row 0 rather than clearing it.
+                        if (myList.getSelectedIndex() > 0) {
+                            selectRow(myList.getSelectedIndex() - SUGGESTION_ROWS, size);
+                            e.consume();
                         }
                         break;
                     case KeyEvent.VK_ENTER:
@@ -130,6 +152,7 @@
      */
     public void updateListComponent() {
         myList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        myList.setVisibleRowCount(SUGGESTION_ROWS);
         myList.setCellRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean hasFocus) {
@@ -256,6 +279,16 @@
         ApplicationManager.getApplication().executeOnPooledThread(task);
     }
 
+    /**
+     * Selects row index, clamped to the rows of a list of the given size, and scrolls the dropdown
+     * so that row is in view, since the popup shows only SUGGESTION_ROWS rows at a time.
+     */
+    private void selectRow(int index, int size) {
+        int row = Math.max(0, Math.min(index, size - 1));
+        myList.setSelectedIndex(row);
+        myList.ensureIndexIsVisible(row);
+    }
+
     private void hidePopup() {
         myPopup.setVisible(false);
         // A fresh empty model clears both the rows and the selection, so a later Enter searches
